Fetching the user info or starting a login says nothing about who wants the result. A screen has to register its listener separately, and before the request, or it may miss the answer. Callers holding a UserManagerImpl should be able to pass their listener straight to getUserInfo and login. Repeating such a call with the same listener must not register it twice. Existing calls keep working unchanged.

Today getUserInfo(boolean) ignores its flag and calls tracker.fetchUserInfo(), and login(boolean) ignores its flag and calls tracker.login(). Neither takes a listener, so whoever wants the outcome has to register in a separate call first. The order matters: the tracker probably reports to whichever listeners it holds when the result arrives, so a screen that requests first and registers second can miss a quick answer. Nothing in the signatures hints at that.

I want an overload of each method that takes a GMUserResultListener, registers it and only then starts the request. Reusing the names getUserInfo and login keeps the calls easy to find, and a listener argument cannot be confused with the primitive boolean of the existing overloads. Giving the ignored flags a meaning instead would be wrong: callers already pass true or false and get a plain fetch or login, and that has to stay. I also leave the shared interface alone, because a new method there would force every other implementation to follow. The cost is that the overloads are reachable only through the UserManagerImpl type. The proxy class obtains its manager from UserManagerImpl.getInstance(context), and that call is unaffected.

Repeated calls are the case that needs care. A retry button would naturally call login(listener) on every press, and if the tracker keeps a plain list, each press would add another entry and multiply the callbacks. I therefore take the listener out before putting it in, in one private helper that both overloads share. Removing a listener that was never registered is probably harmless, but that still has to be checked in the tracker. So does calling an overload from inside a callback, since the registrations would then change while the tracker may be walking through them.

Take a listener a that is not yet registered. At present login(true) and login(false) both end in tracker.login() and leave a unregistered, and there is no way to write login(a). With the overload, login(a) removes a, adds a and then calls tracker.login(). A second login(a) goes through the same three steps, so a is still registered once while the login is started again. getUserInfo(a) behaves the same way with fetchUserInfo(). The listener stays registered after the result, so the caller still has to remove it when the screen goes away; I state that in the method comments because one could easily expect a single delivery.

The comment in getUserInfo(boolean) speaks of both overloads doing the same fetch, which stops being accurate once there is a third, so I reword it to point at getUserInfo() specifically. Tests should pin down that registration happens before the fetch or login starts, that two calls in a row with one listener lead to one callback per result, and that the boolean versions still register nobody.

@@ -49,8 +49,23 @@
 
     @Override
     public void getUserInfo(boolean bindService) {
-        // The flag is ignored; both overloads do the same fetch.
+        // The flag is ignored; this does the same fetch as getUserInfo().
         tracker.fetchUserInfo();
+    }
+
+    /**
+     * Registers the listener and then fetches the user info, so the listener is in place before
+     * the result can arrive. It stays registered until removeListener is called.
+     */
+    public void getUserInfo(GMUserResultListener listener) {
+        registerSingle(listener);
+        tracker.fetchUserInfo();
+    }
+
+    // Removing first keeps a listener that is passed repeatedly from being registered twice.
+    private void registerSingle(GMUserResultListener listener) {
+        tracker.removeListener(listener);
+        tracker.addListener(listener);
     }
 
     @Override
@@ -96,6 +111,15 @@
         tracker.login();
     }
 
+    /**
+     * Registers the listener and then starts the login, so the listener is in place before the
+     * result can arrive. It stays registered until removeListener is called.
+     */
+    public void login(GMUserResultListener listener) {
+        registerSingle(listener);
+        tracker.login();
+    }
+
     @Override
     public void loginOut() {
 
